RequestPermissionsContract treats every requested permission as mandatory. When a screen asks for precise and approximate location and the user has granted only the approximate one, each launch requests the whole array again, although the screen could work with what it has.

Let a caller declare which permissions can stand in for one another, so that holding one of them is enough to skip the request. The result must still state truthfully which permissions are granted. Callers also need a way to judge a returned map by the same rule, with a cancelled request counting as refused. Callers that declare nothing must see no difference.

The cause is in getSynchronousResult. It walks the input array and returns null at the first permission for which checkSelfPermission does not give PERMISSION_GRANTED, and null means that the request is launched. That is a strict "all of them" rule, and the contract has no way to express anything looser. The final line, input.associateWith { true }, relies on the same rule: it can write true for every name only because the loop has already ruled out any missing one.

Location is the obvious case where this rule is too strict. Take the input ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse permission held. Today the loop stops at the fine permission and returns null, so the request goes out again on every launch. If the two names are declared as one group, the new code answers at once with fine mapped to false and coarse mapped to true. With both held, old and new code alike return true for both names.

I want the rule to be a constructor parameter, interchangeable, holding a list of sets. A single "any one is enough" flag would be smaller, but it breaks on mixed requests: with location and camera in one array, a held location permission would hide a missing camera permission. With groups, an input of fine, coarse and camera with only coarse held still returns null, because camera belongs to no group. The parameter defaults to an empty list, and the two fragments that create this contract both do so without arguments, so they keep compiling and keep the strict rule.

The synchronous answer can no longer be a map filled with true. I build a map of the real grant state first, decide from that map, and return the same map. Reporting a covered permission as true would be wrong, since a caller could then use a precise location API without holding its permission. One small consequence is that all requested permissions are now checked, where the loop used to stop at the first missing one. These are local lookups on short arrays, so I accept that.

Honest values leave callers with a question, though. The common test that all values are true fails on fine false and coarse true, even when the group makes that acceptable. The same test also passes on an empty map, which is what parseResult returns when resultCode is not RESULT_OK. So the rule should be public as isSatisfied, taking the requested array as well as the result. Given the fine and coarse request and an empty map, it returns false; given an empty request and an empty map, it returns true. Without the requested array those two cases could not be told apart.

getSynchronousResult uses isSatisfied for its own decision, so skipping the request and judging its result cannot drift apart. Only names present in the map can cover others. If a caller requests just the fine permission while coarse is held, the map has no entry for coarse and the request is still launched. I think that is right, because the caller did not ask about coarse. Groups are also not chained: with one group of A and B and another of B and C, holding A covers B but not C.

I leave the way parseResult builds its map alone. Turning a cancelled request into entries set to false would change what existing callers receive, and the returned data may not even carry the names. A short comment there pointing to isSatisfied is enough. The file's opening comment and the class documentation both need to describe the looser rule.

Tests should pin down the default first: one missing permission gives null, and all held gives true for each. With a location group, coarse alone should give the mixed map, neither held should give null, and an added missing camera permission should give null. For isSatisfied, the empty map with and without requested names matters most, followed by the two overlapping groups.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions and returns a map from each permission to whether it was granted.
  * getSynchronousResult skips the dialog when the array is empty or every permission is already
- * held. Otherwise createIntent packs the array under the androidx request-permissions action, and
- * parseResult pairs the returned names with their grant codes.
+ * held or covered by an interchangeable one. Otherwise createIntent packs the array under the
+ * androidx request-permissions action, and parseResult pairs the returned names with their grant
+ * codes. isSatisfied judges a result by the same rule.
  */
 package app.activity.contracts
 
@@ -19,8 +20,14 @@
  * Input: An array of permissions.
  * Output: A map of Permission String & whether or not it's granted as a key value pair.
  *
+ * By default every requested permission has to be held for the request to be skipped. Permissions
+ * that can stand in for one another, such as precise and approximate location, can be passed as a
+ * group in [interchangeable]: one held member then covers the other members of its group, as long
+ * as it is requested too. Each permission is still reported with its own grant state.
  */
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissionsContract(
+  private val interchangeable: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
   override fun createIntent(context: Context, input: Array<String>): Intent =
     Intent(ACTION_REQUEST_PERMISSIONS)
@@ -32,19 +39,19 @@
   ): SynchronousResult<Map<String, Boolean>>? {
     // An empty request answers at once with an empty map, without launching anything.
     if (input.isEmpty()) return SynchronousResult(mapOf())
-    input.forEach { permission ->
-      if (ContextCompat.checkSelfPermission(context, permission)
-        != PackageManager.PERMISSION_GRANTED
-      ) {
-        // A single missing permission is enough to launch the request for the whole array.
-        return null
-      }
+    val grants = input.associateWith { permission ->
+      ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
-    return SynchronousResult(input.associateWith { true })
+    // A single permission that is neither held nor covered by its group is enough to launch the
+    // request for the whole array.
+    if (!isSatisfied(input, grants)) return null
+    // A covered permission that is not held itself stays false in the answer.
+    return SynchronousResult(grants)
   }
 
   override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
     // A cancelled request or missing extras yield an empty map rather than entries set to false.
+    // isSatisfied reads that map as a refusal of whatever was requested.
     if (resultCode != Activity.RESULT_OK) return mapOf()
 
     if (intent == null) return mapOf()
@@ -60,6 +67,18 @@
     return permissions.zip(result).toMap()
   }
 
+  /**
+   * Tells whether [result] grants everything in [requested]. A permission also counts as granted
+   * when [result] grants another member of its interchangeable group. One that is absent from
+   * [result] counts as refused, so an empty map satisfies only an empty request.
+   */
+  fun isSatisfied(requested: Array<String>, result: Map<String, Boolean>): Boolean =
+    requested.all { permission ->
+      result[permission] == true || interchangeable.any { group ->
+        permission in group && group.any { result[it] == true }
+      }
+    }
+
   companion object {
     private const val ACTION_REQUEST_PERMISSIONS =
       "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
